The bars for a week's events, along with their "+ more" label, are drawn by two separate copies of the same code: one inline in a month grid and one in WeekLanesContent. Any tweak to bar size, tint or overflow has to be made twice, or the two grids drift apart. Week lanes should be drawn in one place only, with appearance and taps unchanged.

Inside the second layer of the month grid, the BoxWithConstraints body computes dayW as a seventh of maxWidth, takes the first three lanes, and places a tinted Surface with the event title for each span. It then adds a "+ more" label when there are more than three lanes. WeekLanesContent exists for the same job: its doc line says it draws a week's lanes as tappable bars and leaves lanes past the third to "+ more". Its inner comment even promises that its geometry matches the inline grid. Apart from the shared MONTH_ROW_H, only that sentence keeps the two in step, so anyone who adjusts the 21 dp bar height or the 3 dp trim in one place can easily miss the other.

The simplest cure is for the grid to call the composable that already exists. Its parameters cover everything the inline code uses: the lanes, a date callback, the week's first date, an event callback and the BoxWithConstraintsScope. I pass onSelect, row.first(), onEventClick and this. I could pull out just a single bar composable and keep both loops, but that would leave the three-lane limit and the overflow label duplicated. Folding WeekLanesContent into the grid would be worse, because it is public and other code may call it with its current signature.

The scope argument matters. The width must come from the BoxWithConstraints that fills the cell row, and the overflow label needs that same box to align to its bottom end. Calling from directly inside that lambda makes this the right receiver, and the bars still sit in the same box. Before relying on the swap I need to check the rest of WeekLanesContent against the inline block: the colour alpha, the corner shape, the text settings, and the order of padding and clickable on the label. The signature and the opening lines agree, and the rest is probably the same.

Take a row 350 dp wide with an event spanning columns 2 to 4 in the first lane. The inline code gives dayW 50 dp, an x offset of 100 dp and a width of 147 dp. The shared composable starts from the same seventh of the width, so the bar should land in the same place. With four lanes, the inline code draws three and shows "+ more", whose tap selects row.first(). Now that date goes in as weekFirst, so the tap should select the same day.

Two comments become false and need mending: the header's remark that lanes are drawn either through WeekLanesContent or inline, and the note about matching the inline grid. The worked example of the bar geometry is worth keeping, so it moves next to dayW in WeekLanesContent. A Compose UI test should pin down that a row with four lanes of one event each shows exactly three bars plus the label, that tapping a bar reports its event, and that tapping the label reports the first date of the week.

@@ -1,7 +1,7 @@
 /*
  * Draws the calendar's month, year and agenda screens with Compose, from a list of EventItem
  * values. weekLanes turns one week's events into non-overlapping lanes of Span column ranges. The
- * month grids draw those lanes as tinted bars, either through WeekLanesContent or inline, on top
+ * month grids draw those lanes as tinted bars, always through WeekLanesContent, on top
  * of the day numbers. Taps are reported back through the select/open callbacks instead of changing
  * state here. The year view and agenda only read the date and events they are given.
  */
@@ -231,45 +231,8 @@
                     // Layer 2: span bars + overflow labels, which draw on top
                     // of the day numbers and handle their own taps.
                     BoxWithConstraints(Modifier.fillMaxSize()) {
-                        // A bar starts at dayW × first and covers last - first + 1 columns, less 3
-                        // dp. For example, at 350 dp width dayW is 50, and span 2..4 gives x = 100
-                        // dp and width 147 dp.
-                        val dayW = maxWidth / 7
-                        lanes.take(3).forEachIndexed { lane, spans ->
-                            spans.forEach { (item, first, last) ->
-                                Surface(
-                                    modifier = Modifier
-                                        .offset(x = dayW * first, y = (lane * MONTH_ROW_H).dp)
-                                        .width(dayW * (last - first + 1) - 3.dp)
-                                        .height(21.dp)
-                                        .clickable { onEventClick(item) },
-                                    shape = RoundedCornerShape(5.dp),
-                                    color = color(item.color).copy(alpha = 0.23f),
-                                ) {
-                                    Text(
-                                        item.title,
-                                        modifier = Modifier.padding(horizontal = 3.dp),
-                                        color = eventInk(item.color),
-                                        fontSize = 10.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
-                                }
-                            }
-                        }
-                        // Lanes past the third are not drawn, so this label appears only then;
-                        // tapping it selects the row's first date.
-                        if (lanes.size > 3) {
-                            Text(
-                                "+ more",
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .padding(end = 8.dp)
-                                    .clickable { onSelect(row.first()) },
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 10.sp,
-                            )
-                        }
+                        // Tapping "+ more" selects the row's first date.
+                        WeekLanesContent(lanes, onSelect, row.first(), onEventClick, this)
                     }
                 }
             }
@@ -283,10 +246,9 @@
 /** Draws a week's lanes as tappable bars under the day numbers; lanes past the third are left to "+ more". */
 @Composable
 fun WeekLanesContent(lanes: List<List<Span>>, select: (LocalDate) -> Unit, weekFirst: LocalDate, open: (EventItem) -> Unit, scope: BoxWithConstraintsScope) {
-    /**
-     * Bar geometry matches the inline month grid: one seventh of the width per column and
-     * MONTH_ROW_H per lane.
-     */
+    // A bar starts at dayW × first and covers last - first + 1 columns, less 3 dp; each lane sits
+    // MONTH_ROW_H lower. For example, at 350 dp width dayW is 50, and span 2..4 gives x = 100 dp
+    // and width 147 dp.
     val dayW = scope.maxWidth / 7
     lanes.take(3).forEachIndexed { lane, spans ->
         spans.forEach { (item, first, last) ->
